The career page tests only cover one career in the list, one filled-in add form, and nothing that joins the two. A list of several careers is never checked: neither that every row appears nor that rows keep the server's order. No test shows that a career saved from the add page then appears on the career list with its cleaned-up company name. The seeding and form-filling code is also written out inline, which makes more cases awkward to add. Wanted: cases for a multi-career list and for the save-then-list round trip, using the same shared server.

Today the class has two tests against one `JobServer` shared by the class. `listsTheCareersTheServerKeeps` seeds exactly one career into the signed-in user's "c.careers" list. It opens the CAREER route, waits until the adapter reports one item, then lays the list out by hand and reads `tv_career_company` and `tv_career_leave` from `getChildAt(0)`. `savesANewCareer` types into the five add-form fields, clicks `btn_save_caree`, and waits until the store's list holds one entry. It then checks that entry's dates, the company name with its space removed, and the income multiplied by 100.

Two things the career pages clearly have to do are never exercised. The list page is a `RecyclerView`, and with a single seeded item it cannot show whether every career becomes a row or whether the rows follow the server's order. A bug that shows only the first career, or reverses the list, passes today. The add page and the list page are also only tested apart. The save test stops at the store, and the list test starts from a store the test wrote by hand. Nothing shows that what the add page sends is something the list page can read back: a `ThirdpartCareer` object whose `Name` the row displays.

The present code also makes new cases costly. The seeded career takes eleven lines of `JsonObject` building, including the nested `ThirdpartCareer`. Reading a row takes a measure, a layout, a `getChildAt` and a `findViewById`. Filling the form takes five cast-and-setText lines. Copying all of that into two more tests would bury what each test is about. So I am pulling three private static helpers out of the existing code, next to `signIn` and `open`. `career(id, entryDate, leaveDate, company)` builds the seeded object with `IsWoda` false and the nested `ThirdpartCareer` holding the name. `rowText(list, position, viewId)` measures and lays out the list and returns the text of one view in one row. `fillAddForm(activity, company, income, provider, entryDate, leaveDate)` types into the same five views the save test uses today.

The existing tests keep their checks. `listsTheCareersTheServerKeeps` still seeds CareerId 1, EntryDate "2022-03-01", an empty LeaveDate and the name "龙华电子厂". It still waits for one item and still expects "龙华电子厂" and "填写离职时间". Only the building and reading go through the helpers. The comment about the company name living in the nested object moves to the `career` helper, where the nesting now happens. The comment about measure and layout creating row views moves to `rowText`. `savesANewCareer` still types "富士康 观澜", "4500", the same provider and the same two dates, and asserts the same four values. The click stays in the test body, so the comment that the save goes to the server still sits next to it.

The first new case, `listsEveryCareerInTheServersOrder`, seeds two careers in a fixed order. Id 1 is "观澜五金厂" with dates 2021-05-10 to 2021-12-31. Id 2 is "龙华电子厂" with entry date 2022-03-01 and no leave date. The test waits for an item count of 2 rather than just a non-null adapter. That matters because the adapter could be set while the reply is still only partly applied. It then expects row 0 to read "观澜五金厂" and row 1 to read "龙华电子厂".

Today this case has no counterpart: with one seeded item, a page that dropped or reordered careers would still count 1 and show the right name. With the new lines, a reversed list fails at the row 0 assertion ("龙华电子厂" instead of "观澜五金厂"), and a list that drops one fails in the wait with "timed out".

I also check `tv_career_leave` on row 1, the career with an empty leave date, against "填写离职时间". That pins the prompt text to the career that lacks a date even when it is not the first row. I deliberately do not assert what row 0's leave view shows. The lines here only establish the prompt for an empty date, not how a filled date is formatted, and guessing the format would make the test brittle.

The second new case, `showsASavedCareerInTheList`, signs in, opens ADD_CAREER, and fills the form with "宝安 塑胶厂", "5200", a generic provider, 2023-10-08 and 2023-12-31. It clicks save and waits until the store's list holds one entry, as the save test already does. Only then does it open the CAREER route in a second activity. It waits for one item and expects the row's company to read "宝安塑胶厂".

This joins both halves. The space the add page strips must be gone in what the list shows, and the nested `ThirdpartCareer.Name` the add page writes must be where the list page reads it. I give a leave date rather than leaving it empty, because the add page may well refuse to save without one, and this test is about the round trip, not validation.

Each test signs in with its own mobile number, as the header comment promises, so the new ones use 13800000033 and 13800000034. Because the server is shared by the class, reusing 31 or 32 would let one test's careers leak into another depending on run order. Since `signIn` returns the user, the round-trip test can still reach the store list through `user.state("c.careers", ArrayList::new)`, as the save test does.

One edge case in `rowText`: it lays out at 0,0,1000,1000 as before, and the two-row test needs both rows to be children after that layout. Under Robolectric a row holding a few `TextView`s is small, so both should fit in 1000 pixels. If the row layout ever grows tall, that is the first place to look. I considered `findViewByPosition` on the layout manager, but it has the same dependence on layout and adds nothing over `getChildAt` here.

Leaving activities open between the add page and the list page in the round-trip test matches the existing `open` helper, whose comment already says the activity is not destroyed afterwards. The add activity stays alive while the list one is opened. That is how the class already treats its activities, and it does not affect what the list fetches from the server.

Finally, the header comment says "Two tests" and describes only the two current cases, and the class javadoc names only the list and the save. Both become false, so I rewrite them to describe the four tests and the seeding helper. `waitFor`, `signIn`, `open` and the server lifecycle are not touched, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the career pages, each opened in ContainerActivity through "fragmentkey" against a
+ * Four tests on the career pages, each opened in ContainerActivity through "fragmentkey" against a
  * server shared by the class. signIn stores a user's token and uid and returns the user, so a test
- * can seed or read that user's store state. One test seeds a career and reads its list row. The
- * other fills the add form and checks what the store saved. Each test signs in with its own mobile
- * number.
+ * can seed or read that user's store state; career builds a seeded career. One test seeds a career
+ * and reads its list row, another seeds two and reads both rows in order. One fills the add form
+ * and checks what the store saved, and the last saves from the add form and reads the list row it
+ * gives. Each test signs in with its own mobile number.
  */
 package com.brideza.mydagong.mywork.personal.career;
 
@@ -41,7 +42,8 @@
 import backend.Store;
 
 /**
- * Version C's careers: the list the server keeps, and a new career saved from the add page.
+ * Version C's careers: the list the server keeps, in its order, a new career saved from the add
+ * page, and that saved career shown back on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -92,44 +94,81 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * A career as the store keeps it. The company name sits in the nested ThirdpartCareer object,
+     * and its Name is what the row shows.
+     */
+    private static JsonObject career(int id, String entryDate, String leaveDate, String company) {
+        JsonObject c = new JsonObject();
+        c.addProperty("CareerId", id);
+        c.addProperty("EntryDate", entryDate);
+        c.addProperty("LeaveDate", leaveDate);
+        c.addProperty("IsWoda", false);
+        JsonObject third = new JsonObject();
+        third.addProperty("Name", company);
+        c.add("ThirdpartCareer", third);
+        return c;
+    }
+
+    /**
+     * Measure and layout create the row views for getChildAt, then the text of one view in the row
+     * at position is returned.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        TextView text = list.getChildAt(position).findViewById(viewId);
+        return text.getText().toString();
+    }
+
+    /**
+     * Types into the add page's fields; the save button is left to the caller.
+     */
+    private static void fillAddForm(ContainerActivity activity, String company, String income,
+                                    String provider, String entryDate, String leaveDate) {
+        ((EditText) activity.findViewById(R.id.edt_companyName)).setText(company);
+        ((EditText) activity.findViewById(R.id.edt_income)).setText(income);
+        ((EditText) activity.findViewById(R.id.edt_serviceProvider)).setText(provider);
+        ((TextView) activity.findViewById(R.id.tv_entrytime)).setText(entryDate);
+        ((TextView) activity.findViewById(R.id.tv_turnovertime)).setText(leaveDate);
+    }
+
     @Test
     public void listsTheCareersTheServerKeeps() throws Exception {
         Store.User user = signIn("13800000031");
         List<JsonObject> careers = user.state("c.careers", ArrayList::new);
-        JsonObject c = new JsonObject();
-        c.addProperty("CareerId", 1);
-        c.addProperty("EntryDate", "2022-03-01");
-        c.addProperty("LeaveDate", "");
-        c.addProperty("IsWoda", false);
-        // The company name sits in the nested ThirdpartCareer object, and its Name is what the row
-        // shows.
-        JsonObject third = new JsonObject();
-        third.addProperty("Name", "龙华电子厂");
-        c.add("ThirdpartCareer", third);
-        careers.add(c);
+        careers.add(career(1, "2022-03-01", "", "龙华电子厂"));
 
         ContainerActivity activity = open(RouteTargets.AppRouteTarget.CAREER);
         RecyclerView list = activity.findViewById(R.id.lv_careerlist);
         // The adapter is null before the first reply, which also keeps the loop waiting.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Measure and layout create the first row view for getChildAt(0).
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView company = list.getChildAt(0).findViewById(R.id.tv_career_company);
-        assertEquals("龙华电子厂", company.getText().toString());
-        TextView leave = list.getChildAt(0).findViewById(R.id.tv_career_leave);
-        assertEquals("填写离职时间", leave.getText().toString());
+        assertEquals("龙华电子厂", rowText(list, 0, R.id.tv_career_company));
+        assertEquals("填写离职时间", rowText(list, 0, R.id.tv_career_leave));
+    }
+
+    @Test
+    public void listsEveryCareerInTheServersOrder() throws Exception {
+        Store.User user = signIn("13800000033");
+        List<JsonObject> careers = user.state("c.careers", ArrayList::new);
+        careers.add(career(1, "2021-05-10", "2021-12-31", "观澜五金厂"));
+        careers.add(career(2, "2022-03-01", "", "龙华电子厂"));
+
+        ContainerActivity activity = open(RouteTargets.AppRouteTarget.CAREER);
+        RecyclerView list = activity.findViewById(R.id.lv_careerlist);
+        // Waiting for both items, not just an adapter, so no row is read before the reply is in.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("观澜五金厂", rowText(list, 0, R.id.tv_career_company));
+        assertEquals("龙华电子厂", rowText(list, 1, R.id.tv_career_company));
+        // Only the career without a leave date asks for one, even when it is not the first row.
+        assertEquals("填写离职时间", rowText(list, 1, R.id.tv_career_leave));
     }
 
     @Test
     public void savesANewCareer() throws Exception {
         Store.User user = signIn("13800000032");
         ContainerActivity activity = open(RouteTargets.AppRouteTarget.ADD_CAREER);
-        ((EditText) activity.findViewById(R.id.edt_companyName)).setText("富士康 观澜");
-        ((EditText) activity.findViewById(R.id.edt_income)).setText("4500");
-        ((EditText) activity.findViewById(R.id.edt_serviceProvider)).setText("我的打工");
-        ((TextView) activity.findViewById(R.id.tv_entrytime)).setText("2023-03-01");
-        ((TextView) activity.findViewById(R.id.tv_turnovertime)).setText("2023-09-30");
+        fillAddForm(activity, "富士康 观澜", "4500", "我的打工", "2023-03-01", "2023-09-30");
         // The save is sent to the server, so the store is read only after waiting below.
         activity.findViewById(R.id.btn_save_caree).performClick();
 
@@ -145,4 +184,21 @@
         // An income of 4500 is saved as 450000, that is, times 100.
         assertEquals(450000, third.get("Salary").getAsInt());
     }
+
+    @Test
+    public void showsASavedCareerInTheList() throws Exception {
+        Store.User user = signIn("13800000034");
+        ContainerActivity add = open(RouteTargets.AppRouteTarget.ADD_CAREER);
+        fillAddForm(add, "宝安 塑胶厂", "5200", "人力公司", "2023-10-08", "2023-12-31");
+        add.findViewById(R.id.btn_save_caree).performClick();
+        // The list is opened only once the server holds the saved career.
+        List<JsonObject> careers = user.state("c.careers", ArrayList::new);
+        waitFor(() -> careers.size() == 1);
+
+        ContainerActivity activity = open(RouteTargets.AppRouteTarget.CAREER);
+        RecyclerView list = activity.findViewById(R.id.lv_careerlist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The row shows the name as saved, with the typed space gone.
+        assertEquals("宝安塑胶厂", rowText(list, 0, R.id.tv_career_company));
+    }
 }
